Both attach callbacks in the settings-container base fragment mark the fragment as injected before injection has run. If getting the component, casting it, or the inject call throws, the fragment stays marked as injected even though its members were never set. A later attach of the same instance then skips injection without any error, and the failure only shows up later as an unset dependency. The fragment should count as injected only after injection has finished, so a failed attempt is tried again rather than hidden. Behaviour when injection succeeds must not change.

Today both onAttach overloads end with the same block. It checks injected, sets injected to true, and only then calls generatedComponent(), casts the result to SettingsContainerInjector, casts this to ProfileSettingsFragment and calls inject. Several steps after the flag is set can fail. generatedComponent() builds a FragmentComponentManager on first use and asks it for its component, which probably throws if the host is not set up for injection. Either cast can throw a ClassCastException, and the class comment already says a subclass that is not a ProfileSettingsFragment fails that way. inject can throw too.

In every one of these failures, injected has already been set to true when the exception leaves onAttach. The field's comment says the flag exists to limit injection to once per instance. What it really records is that injection was attempted once. A second attach of the same instance, whether from code that catches the first failure and tries again or from the other overload running afterwards, sees true and skips the block. The fragment then carries on with its injected members never assigned. On the Kotlin side, where ProfileSettingsFragment extends this class, that probably means a lateinit property that fails much later with an error that says nothing about the first failure.

Take one example. Suppose the first onAttach reaches generatedComponent() and it throws IllegalStateException. Today injected is true, the exception propagates, and if the instance is attached again the block is skipped and attach completes with nothing injected. After the fix, injected is still false when the exception propagates. The next attach asks for the component again and either injects properly or throws the same meaningful exception again. A failure can then never turn into a silently half-built fragment.

The successful path must stay as it is. With an activity host, onAttach(Context) calls super.onAttach(context). The inline comment says Fragment may call onAttach(Activity) from there, and our override of that then runs the precondition check, ensureContextWrapper and the injection. Back in onAttach(Context), the flag is true and injection is skipped. Under the new lines this sequence is the same: one inject call, made from the Activity overload, and the flag is true once both overloads return. With a host that is not an activity, only onAttach(Context) runs and it injects, also exactly once.

The fix is to move the assignment so it comes after inject returns. Because both overloads hold an identical copy of the block, I move it into one private helper that both call, in the same place each overload calls it today. That way the two copies cannot drift apart again, and the ordering rule lives in one spot with a comment that explains it. The helper returns early when injected is already true. Otherwise it gets the component, casts, calls inject, and only then sets the flag. I keep the cast of this to ProfileSettingsFragment and the cast of the component to SettingsContainerInjector as they are, so the exception types callers could see stay the same. I deliberately do not replace the ClassCastException with a friendlier message. That would change what is thrown, and it is not the bug here.

I also considered keeping the flag set early and resetting it to false in a catch or finally block when inject throws. That gives the same result in the end, but it needs a try block in each overload or a finally that has to tell success from failure. It also briefly says "injected" while nothing is injected. Setting the flag after the call is simpler and can never be wrong about the state.

One reason to set a flag before a call is to guard against reentrancy, in case inject somehow caused another attach of the same fragment while it ran. I do not think that applies here. Member injection only assigns fields or calls setter-style methods on the fragment, and it probably never drives the fragment lifecycle. Attach callbacks come from the fragment manager on the main thread, not from inside inject. So moving the assignment does not open a double-injection path in any realistic sequence. The volatile componentManager and the double-checked locking in generatedComponent are a separate matter and stay as they are.

The injected field stays public, with the same name and type, and it still reads true after a successful injection. Any code that reads it still sees the same value in the normal case. The only difference is that it now stays false after a failed attempt, which is what the name already claims.

The comments need matching changes. The file header says the fragment injects itself on the first attach. It should say that injection is only recorded once it has finished, and that a failed attempt is retried on a later attach. The field comment on injected now has to say the flag is set only after inject returns. The class comment about the ClassCastException is still true, but it should add that the failed cast leaves the fragment uninjected rather than marked as injected. The inline comment in onAttach(Context) about the flag skipping injection after onAttach(Activity) stays true, and I keep it above the shared call.

Nothing else in the file is touched. The context-wrapper precondition in onAttach(Activity) still runs before injection, so a retained fragment attached to a different activity still fails there first, with the same message. ensureContextWrapper, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory have nothing to do with the injection flag.

A test should pin down three things. First, on a normal activity-hosted attach inject is called exactly once and injected is true afterwards. Second, when getting the component or calling inject throws on the first attach, injected is still false after the exception. Third, a second attach of the same instance then calls inject again instead of skipping it. The second and third checks fail against the present lines and pass against the new ones.

The result is the same amount of work on the happy path and one injection per instance, and a failure can no longer be hidden by a flag that was set too early. The change stays inside this fragment's own job of injecting itself through its component, and it leaves the context and view-model routing alone.

@@ -2,7 +2,9 @@
  * Gives a settings-container fragment, built on the fragment_settings_container layout, its
  * dependency injection and a component-aware Context. On the first attach it builds a context
  * wrapper, lazily creates one FragmentComponentManager, casts that manager's component to
- * SettingsContainerInjector and injects itself as a ProfileSettingsFragment. getContext,
+ * SettingsContainerInjector and injects itself as a ProfileSettingsFragment. Injection only counts
+ * as done once inject has returned, so an attempt that throws is made again on a later attach
+ * instead of being skipped. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then send the context, view inflation
  * and view-model creation through the same manager. componentManager, contextWrapper,
  * hasActivityContext and injected hold this shared state, and they are filled in by attach or on
@@ -33,7 +35,8 @@
 
 /**
  * Only a subclass that is also a ProfileSettingsFragment can attach, because both onAttach
- * overloads cast this to that type and any other subclass fails with a ClassCastException.
+ * overloads cast this to that type and any other subclass fails with a ClassCastException. Such a
+ * failure leaves the fragment uninjected rather than marked as injected.
  */
 public abstract class BaseSettingsContainerFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +49,8 @@
     public boolean hasActivityContext;
     /**
      * Limits injection to once per instance, even when onAttach runs more than once or one
-     * overload calls the other.
+     * overload calls the other. It is set only after inject has returned, so it stays false when
+     * getting the component, either cast or inject itself throws, and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -89,10 +93,7 @@
         // cached wrapper came from, or checkState throws with this message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsContainerInjector) generatedComponent()).inject((ProfileSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,10 +102,22 @@
         // in that case injection has already happened and the flag skips it here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsContainerInjector) generatedComponent()).inject((ProfileSettingsFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment into its component unless that has already succeeded. The flag is
+     * recorded only once inject returns: an exception from generatedComponent, from either cast or
+     * from inject leaves injected false, so a later attach retries instead of silently carrying on
+     * with the injected members unset.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        SettingsContainerInjector injector = (SettingsContainerInjector) generatedComponent();
+        injector.inject((ProfileSettingsFragment) this);
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
